Tapping a class that has not opened yet only tells the user how many days remain, so they have to work out the opening date themselves. On the opening day itself the message counts zero days, which reads oddly. The toast should give the opening date along with the day count, and say plainly when the class opens today. When the date cannot be read, the existing generic message should stay.

When a finger lifts off the row and the model's error is 3, the listener asks TimeUtil.getDateSpace for the interval between activeDate and today, then shows "距离开班还有", the number and "天". The model already holds activeDate and the code has just used it, yet the user never sees it. Somebody planning around a class start wants the date, and a bare count makes them do calendar arithmetic. The only special value is -1, so an interval of 0 goes through the same sentence as every other number.

Take an activeDate of 2024-05-06 with today being 2024-05-01, and assume getDateSpace returns 5 for that pair. The present lines show "距离开班还有5天". I want "距离开班还有5天，开班日期：2024-05-06", which keeps the familiar wording at the front and appends the date. If the interval comes back as 0, the present lines show "距离开班还有0天", and the new text is "今天开班". There I leave the date out, since "today" already says it.

The -1 case keeps its meaning. A ParseException leaves interval at -1, and the user sees "未开班" as now. I do not append activeDate there, because text that could not be parsed may be empty or malformed and should not be presented as an opening date. I also leave the sentinel comparison exactly as it is: I have not checked which sign getDateSpace gives its result or whether it ever returns -1 itself, so treating negative numbers differently would be a guess. Zero is safe to single out because it does not depend on the order of subtraction.

Three outcomes inside a case nested in a switch, in a listener, in bindData would be hard to read, so I move the wording into a private method on the holder and let the case simply show what it returns. The method reads classGradeModel when it is called, as the listener does now, so a recycled holder still describes the node it was last bound to. I considered reformatting activeDate through simpleDateFormat before showing it, but that adds a second parse which could fail where getDateSpace succeeds, and would then cost the user a day count they get today. Showing the stored text is simpler. It is probably plain year-month-day, like the string it is compared with; if the server sends a time part too, that would appear in the toast, which is worth checking against real data.

The comment above the switch says code 3 shows a day count, which is no longer the whole story, so it has to change too. The toasts for codes 1 and 2 keep their texts. A test should bind a model with error 3 and pin the three results: a future date gives the count and the date, today's date gives "今天开班", and an unparseable date gives "未开班".

@@ -75,8 +75,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getActionMasked()== MotionEvent.ACTION_UP){
-                    // Codes 1 and 2 show fixed messages, 3 shows a day count, and any other code,
-                    // 0 included, shows nothing.
+                    // Codes 1 and 2 show fixed messages, 3 tells when the class opens, and any
+                    // other code, 0 included, shows nothing.
                     switch (classGradeModel.error){
                         case 1:{
                             GlobalToast.showFailureToast(itemView.getContext(),"课程表为空");
@@ -86,20 +86,7 @@
                             Log.e("alert", "invalid course");
                             break;
                         }case 3:{
-                            // -1 means no usable interval. It stays -1 when a date can't be
-                            // parsed, and then the fixed fallback message is shown instead of a
-                            // day count.
-                            int interval= -1;
-                            try {
-                                interval = TimeUtil.getDateSpace(classGradeModel.activeDate , simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if(interval!=-1){
-                                GlobalToast.showFailureToast(itemView.getContext(),"距离开班还有"+interval+"天");
-                            }else{
-                                GlobalToast.showFailureToast(itemView.getContext(),"未开班");
-                            }
+                            GlobalToast.showFailureToast(itemView.getContext(),getNotStartedMessage());
                             break;
                         }default:
                             break;
@@ -127,4 +114,26 @@
     public View getTriggerView() {
         return itemView;
     }
+
+    /**
+     * Words the toast for a class that has not opened yet, from the activeDate of the last bound
+     * node: the days left with the opening date, or a fixed text on the opening day.
+     */
+    private String getNotStartedMessage() {
+        // -1 means no usable interval. It stays -1 when a date can't be parsed, and then the fixed
+        // fallback message is used, without a day count or a date.
+        int interval= -1;
+        try {
+            interval = TimeUtil.getDateSpace(classGradeModel.activeDate , simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(interval==-1){
+            return "未开班";
+        }
+        if(interval==0){
+            return "今天开班";
+        }
+        return "距离开班还有"+interval+"天，开班日期："+classGradeModel.activeDate;
+    }
 }
